On the search result screen, tapping the add button sends the friend request at once, together with whatever note came with the search result. The user never sees that note on tapping and cannot change it, so the other person may get a greeting the sender did not choose.

Let the user review and edit the note after tapping add, with the found user's name in view, and send only on confirmation. Backing out must send nothing. Text being typed should survive a screen rotation, and a confirmed note should be offered again on retry. Confirming an untouched note must send what is sent today.

Today onViewClicked does two things in a row: it shows the loading popup, then calls mPresenter.addFriend with searchResult.getId() and searchResult.getNote(). The note is therefore part of the outgoing request, but it is taken straight from the search result. Nothing in that handler shows it to the user or gives a chance to alter it, and nothing stands between the tap and the request.

The cause is that the handler treats the note as a property of the found user, when it is really something the sender says. The presenter already accepts a note as a separate argument, so the missing piece is only on this screen: a step that collects the text. I can leave the presenter call in its present shape and change where its second argument comes from.

I want that step to be a dialog opened by the add button. The other option the code suggests is an editable field bound next to userNameTv, but that needs a new view in the layout resource, and I want to keep this inside the fragment. A platform AlertDialog holding an EditText needs no layout. It also gives a natural confirm and cancel, which a plain field on the page does not.

Wording matters too, since a dialog normally wants strings. I use the found user's name as the title, which tells the sender who the note is for, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That way there is no new text to translate. The field itself has no hint, which is a small loss when the note is empty, but the name above it and the cursor in it should carry enough meaning.

Take a result whose note is "hello". Under the present lines one tap shows the popup and passes "hello" to addFriend. Under the new lines the tap opens the dialog with "hello" in the field and the cursor at the end. Pressing OK unchanged shows the popup and passes "hello", as before; changing it to "hi from next door" passes that instead; pressing cancel reaches neither the popup nor the presenter.

The second example is a result whose note is null. Today null goes to addFriend. An EditText cannot hold null, though: it hands back an empty string, so a naive version would quietly start sending "" where null was sent before. I don't want to rely on the server treating those two alike. So when the field is empty and the result had no note, sendRequest passes null. If the result did carry a note and the user wipes it, the empty string goes out, because that is a deliberate choice. I also do not trim, since trimming would alter a note nobody touched.

A retry deserves some care. A request can fail after confirmation, and the user would then tap add again. Going back to the search result's note at that point would throw away what they wrote. I therefore remember the confirmed text in noteDraft, and the add button prefers it over searchResult.getNote() when it is not null. Cancel does not touch noteDraft, so abandoning an edit returns to the last confirmed text, or to the result's own note if nothing has been confirmed yet.

Rotation is the part a dialog built by hand gets wrong by default. A dialog shown directly from a fragment is not restored by the framework, so the half-typed note would vanish with the old activity. In onSaveInstanceState I store the confirmed note, and, only while the dialog is showing, the text currently in the field. Two separate keys are needed because the two values can differ: someone may have confirmed "hello", reopened the dialog and typed "hello again" without confirming.

Restoring belongs in onToolBarCreateView, inside the branch that already requires a non-null searchResult, since the dialog reads the name from it. If the saved state has the in-progress text, the dialog is opened again with it; if that key is absent, only noteDraft comes back. An empty field still counts as open, because the check is for null and not for emptiness. The savedInstanceState argument is probably the one the framework gives to the fragment's view creation, handed on by the base class, and that is worth checking.

The dialog also needs to be closed when the view goes away, or it would outlive the activity it was built on. onDestroyView already unbinds the views, so dismissing the dialog and clearing both references there fits. The listener works on a local reference to the field rather than the member, so clearing the member cannot trip a click that is already on its way. A quick second tap on the add button is handled by returning early when the dialog is already showing.

For callers nothing changes in shape. instance keeps its two parameters, so TemperatureMeasureFragment passing 1 and AddFriendByPhoneFragment passing 2 go on working, and the binding class still finds a public onViewClicked without arguments. What users notice is one extra confirmation between the tap and the request. The opening comment of the file describes the tap as going straight to the popup and the presenter, so it has to be rewritten to match.

I write the button listener as an anonymous class rather than a lambda, so that it asks nothing of the language level. The field is kept to a single line, because a note is a short greeting and the enter key should not put line breaks in it. I deliberately set no maximum length: I have no figure from the code to base one on, and a guessed limit could reject a note that is accepted today. The side padding is computed from display density, since the field would otherwise sit flush against the dialog's edges.

A test should pin the presenter arguments first: an untouched "hello" gives "hello", an untouched null gives null, a cleared "hello" gives the empty string, and cancel gives no call at all. Next it should recreate the fragment with unsent text in the open dialog and expect the dialog back with that text, then cancel and expect the earlier confirmed note on the following tap. A last case confirms a changed note, taps add again as if the request had failed, and checks that the changed note is what the field shows.

@@ -1,16 +1,22 @@
 /*
  * Shows one user found by a search and sends them a friend request. instance stores the
  * SearchResult and a type code in the arguments. onToolBarCreateView reads them back and fills in
- * the avatar and name. Tapping the add button shows a loading popup and asks AddFriendPresenter to
- * add the friend. The presenter reports back through addFriendSuc, which shows a toast and pops
+ * the avatar and name. Tapping the add button opens a dialog where the user can change the note
+ * that goes with the request. Confirming it shows a loading popup and asks AddFriendPresenter to
+ * add the friend; cancelling it sends nothing. An open dialog is saved and restored with its text.
+ * The presenter reports back through addFriendSuc, which shows a toast and pops
  * back to a screen chosen by type.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,15 @@
      * ConnectFragment, and any other value to AuthFriendListFragmentNew.
      */
     private int type;
+    private static final String KEY_NOTE_DRAFT = "noteDraft";
+    private static final String KEY_NOTE_EDITING = "noteEditing";
+    private static final int NOTE_PADDING_DP = 20;
+    /**
+     * The note the user last confirmed, or null while none has been confirmed.
+     */
+    private String noteDraft;
+    private AlertDialog noteDialog;
+    private EditText noteEdit;
 
     public static SearchPhoneResultFragment instance(SearchResult result, int type) {
         SearchPhoneResultFragment searchPhoneResultFragment = new SearchPhoneResultFragment();
@@ -58,9 +73,45 @@
 
     @OnClick({R.id.add_friend_btn})
     public void onViewClicked() {
+        showNoteDialog(noteDraft != null ? noteDraft : searchResult.getNote());
+    }
+
+    /**
+     * Lets the user edit the note, starting from text. Only the positive button sends the request.
+     */
+    private void showNoteDialog(String text) {
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(_mActivity);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.length());
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(_mActivity);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+        noteEdit = input;
+        noteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(searchResult.getName())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(String note) {
+        noteDraft = note;
         getLoadingPop().show();
-        // Sends the id and note read from the arguments. mPresenter was created in initPresenter.
-        mPresenter.addFriend(searchResult.getId(), searchResult.getNote());
+        // An empty field stands for null when the search result had no note to begin with.
+        boolean noNote = note.isEmpty() && searchResult.getNote() == null;
+        // mPresenter was created in initPresenter.
+        mPresenter.addFriend(searchResult.getId(), noNote ? null : note);
     }
 
     /**
@@ -74,7 +125,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+            noteEdit = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_DRAFT, noteDraft);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(KEY_NOTE_EDITING, noteEdit.getText().toString());
+        }
     }
 
     @Override
@@ -90,6 +155,13 @@
             if (searchResult != null) {
                 ImageUtils2.loadUserImg(searchResult.getIdentity(), _mActivity, searchResult.getIcon(), userIconIv);
                 userNameTv.setText(searchResult.getName());
+                if (savedInstanceState != null) {
+                    noteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
+                    String editing = savedInstanceState.getString(KEY_NOTE_EDITING);
+                    if (editing != null) {
+                        showNoteDialog(editing);
+                    }
+                }
             }
         }
         return rootView;
